The only way to get a feature's label today is to ask for one id at a time. An action picker for the gesture settings needs every assignable feature with its label, in a stable order. Otherwise each screen must copy the id ranges and the gaps in them.

At present getFeatureLabel maps one id to one label. The ids it knows are spread over four nested switches: 1000–1012, 1014–1021, 1022–1027 and 1029–1030. 1013 and 1028 have no case and fall through to the final default. A screen that lets the user choose the action for single tap, double tap or long tap would have to copy these ranges and gaps itself. That copy would drift as soon as a case is added here. The knowledge of which ids exist belongs in this class, next to the switch that defines them.

I plan to add a static method that returns a new LinkedHashMap from every recognized id to its label, in ascending id order. A map keyed by id is better than a plain list of labels, because some labels repeat. 1001 and 1011 both resolve to setting_lable, and 1003 and 1014 both resolve to favor_lable. A list of strings could not tell those entries apart, so callers must pick by key. One option is to loop over 1000..1030 and drop the ids that come back without a label. I would rather not decide membership from label content, because a resource could legitimately resolve to something odd in some locale. An explicit private int array of the known ids keeps membership independent of the strings. Each label is still produced by getFeatureLabel, so the two cannot disagree on text.

The array has to stay in step with the switches. I am putting it right next to the new method with a comment saying so. The method needs a new java.util.LinkedHashMap import. Nothing existing changes: getFeatureLabel and getGestureScreenItems keep their behaviour, and the CommonActivity call is untouched.

Two examples. Today getFeatureLabel(context, 1013) gives an empty label. With the new method the returned map simply has no key 1013, and also none for 1028. Its first entry is 1000 mapped to the homer_lable string, and its size is 13 + 8 + 6 + 2 = 29. A test should pin the size of 29, the ascending key order, the absence of 1013 and 1028, and that every value equals getFeatureLabel for its key.

@@ -14,6 +14,7 @@
 import com.welbetra.assistivetouch.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.model.ActionType;
 import app.model.CommonItem;
@@ -228,4 +229,28 @@
         list.add(longClickItem);
         return list;
     }
+
+    /**
+     * Every id that getFeatureLabel recognizes, in ascending order. 1013 and 1028 have no case
+     * there and are left out. Keep this in step with the switches above.
+     */
+    private static final int[] FEATURE_IDS = {
+            1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012,
+            1014, 1015, 1016, 1017, 1018, 1019, 1020, 1021,
+            1022, 1023, 1024, 1025, 1026, 1027,
+            1029, 1030
+    };
+
+    /**
+     * Returns a new map from each recognized feature id to its label, in ascending id order.
+     * 1001 and 1011, and 1003 and 1014, share labels, so callers must select by key.
+     */
+    public static final LinkedHashMap<Integer, String> getFeatureLabels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "$this$getFeatureLabels");
+        LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
+        for (int featureId : FEATURE_IDS) {
+            labels.put(featureId, getFeatureLabel(context, featureId));
+        }
+        return labels;
+    }
 }
